Reloading the news list does not refresh the screen properly. `updateItems` swaps the list reference without telling the RecyclerView anything. The shown rows, their count and the empty placeholder can fall out of step with the data until something else forces a full redraw.

The adapter should work out what changed between the old and new list and report exactly that:
- new or removed news,
- news whose title, date, body or read state changed,
- the switch between the placeholder row and real rows.

The adapter should also keep its own copy of the list, so refilling the same list object still counts as a change.

Today `updateItems` does one thing: it assigns the incoming list to `mItems`. Its own comment says it swaps the reference without notifying the adapter. `getItemCount` and `getItemViewType` read `mItems` directly, so as soon as the reference changes, the adapter reports a new count and possibly a new view type. The RecyclerView has not been told anything, though. It keeps its previous idea of how many rows exist and what they contain. The fragment calls `updateItems(newsList)` after loading and `updateItems(null)` when there is nothing to show. Every reload therefore relies on some other code forcing a full refresh. If that does not happen, the list either shows stale rows or runs into an inconsistency between the adapter's count and the RecyclerView's layout state.

The placeholder makes this worse. A null or empty list counts as one row of type `TYPE_EMPTY_LIST`, and a non-empty list counts its items with type 0. Going from nothing to some news therefore changes both the count and the type at position 0. Going back changes them the other way. A plain swap tells the RecyclerView none of that.

I want `updateItems` to describe the change precisely. A blanket full refresh is an option the code itself suggests, since it is what a caller would reach for. It throws away scroll-stable animations, rebinds every row and still leaves the placeholder logic implicit. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports. It computes insertions, removals, moves and changes between two lists and dispatches them straight to an adapter. That fits a news list whose refreshes usually add a few items at the top and flip some read flags.

Diffing needs a trustworthy old snapshot. Right now the adapter holds whatever list object the caller handed it. If the caller clears and refills that same `ArrayList` and passes it again, the old and new lists are the same object and every comparison says nothing changed. So the adapter will copy the incoming list into a fresh `ArrayList` both in `updateItems` and in the constructor. A null argument stays null, because `getItemCount` and `getItemViewType` already treat null and empty alike. Callers will notice that mutating a list after handing it over no longer affects the adapter; changes have to go through `updateItems`. The fragment passes null to the constructor and fresh lists afterwards, so it probably does not depend on the shared reference.

The identity rule for rows follows from the click handler. The content-resolver update there selects by both `newsId` and `courseId`, because the same news id can exist under two courses. The diff callback's `areItemsTheSame` will therefore compare both ids. I read the ids into local `int` variables before comparing. That keeps the comparison numeric even if the getters return boxed values; `Integer.toString(item.getNewsId())` works with either.

For `areContentsTheSame` I compare exactly what `onBindViewHolder` puts on screen:
- the title text,
- the date text,
- the body text,
- the read flag, which decides bold or normal type.

The strings can be null, and the bind code explicitly skips nulls, so I use `TextUtils.equals`, which handles null on either side. I need a new import for it from `android.text`, next to the existing `Html` import. The read flag also goes into a local `boolean` first, for the same boxing reason.

The placeholder transitions cannot go through `DiffUtil`, because the placeholder is not an element of either list. I handle four cases by size, treating null as size 0.
- Both lists empty: the single placeholder row stays as it is. Only the reference is stored, with no notification, and the text is unchanged.
- Old empty, new non-empty: position 0 is reported removed, then `newSize` rows are reported inserted at 0.
- Old non-empty, new empty: the `oldSize` rows are reported removed, then one row is reported inserted at 0.
- Both non-empty: the diff is calculated against the old snapshot, `mItems` is replaced, and the result is dispatched.

The order matters in every case. The adapter must already return the new count and types when the notifications arrive, so `mItems` is assigned before any notify call. In the diff case it is assigned after `calculateDiff` has read both lists but before `dispatchUpdatesTo`.

A first example: the adapter shows A (course 1, news 10, unread) and B (course 1, news 11). A reload delivers C (course 1, news 12), A now read, and B. Today `mItems` becomes the three-element list, `getItemCount` jumps from 2 to 3, and the RecyclerView is told nothing. A stays bold and C is missing until something forces a layout, which may then trip over the changed count. With the new logic, `DiffUtil` matches A and B by their id pairs and finds A's read flag different. It reports a change for A at its old position 0, then an insertion at position 0. B is neither rebound nor touched.

A second example: the adapter was built with null, so it shows one placeholder row. The fragment then passes two items. Today the count silently becomes 2 and position 0 silently becomes type 0. With the new logic, position 0 is reported removed and two rows are reported inserted at 0. The RecyclerView drops the empty holder and creates two news holders through `onCreateViewHolder`'s view-type switch. Calling `updateItems(null)` afterwards reports two removals and one insertion, and the placeholder comes back.

One subtlety is the click listener. It captures the `item` object from bind time. When the diff reports a row as unchanged, the row is not rebound, so the listener keeps the previous instance. By construction of `areItemsTheSame` and `areContentsTheSame`, that instance has the same ids and read flag as the new one. The database update and the `setNewsDetails` call therefore behave exactly as they would for the new object. Rows that did change get rebound and receive a listener holding the new item.

`DiffUtil.calculateDiff` runs synchronously on the calling thread, with move detection on by default. News lists are short, so doing this on the main thread, where `updateItems` is presumably called from the fragment, is acceptable. If lists ever grow large, moving the computation to `AsyncListDiffer` would be the next step, but that would change the update timing callers see. I do not want that now.

The fragment probably still triggers its own refresh after `updateItems`; that needs checking. If it calls `notifyDataSetChanged`, the result is still correct because the adapter's state is already consistent, but the fine-grained animations would be overridden. Removing that call would be a separate follow-up in the fragment.

Two comments need adjusting. The file header should say that `updateItems` keeps a copy and reports row changes, including placeholder transitions. The comment inside `updateItems` about swapping without notification becomes false and is replaced. The `getItemCount` and `getItemViewType` logic stays untouched, and the diff code relies on it unchanged.

Tests should pin down each transition against a registered `AdapterDataObserver`:
- null to two items gives one removal at 0 and a range insertion of 2 at 0.
- two items to null gives a range removal of 2 and an insertion at 0.
- empty to null gives no notification.
- Passing the same `ArrayList` instance after adding an element reports that insertion.
- Two items sharing a `newsId` under different `courseId` values are treated as distinct rows.
- Flipping only the read flag yields a change event, not a remove and insert.

@@ -3,7 +3,9 @@
  * null or empty. getItemCount and getItemViewType agree on that case, so onCreateViewHolder and
  * onBindViewHolder pick the empty holder or the news holder by view type. Tapping a news row
  * writes its read flag through the content resolver, then passes the course and news ids to the
- * NewsChanger if one is set.
+ * NewsChanger if one is set. updateItems keeps its own copy of the list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, including the switch between
+ * the placeholder and real news rows.
  */
 package de.fenrivio.clixMobile.news;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrivio.mobilelearning.R;
@@ -42,7 +46,8 @@
                                   List<ModelDataNewsItem> items, NewsChanger newsChanger, final String emptyText) {
         mLayout = layout;
         mContext = context;
-        mItems = items;
+        // A private copy, so later updates can be compared against what the adapter shows.
+        mItems = items == null ? null : new ArrayList<>(items);
         mNewsChanger = newsChanger;
         mEmptyText = emptyText;
     }
@@ -118,8 +123,38 @@
     }
 
     public void updateItems(ArrayList<ModelDataNewsItem> data) {
-        // Swaps the list reference without notifying the adapter of any change.
-        this.mItems = data;
+        // Keeps a private copy so the next update can be compared against what is on screen,
+        // even when the caller refills and passes the same list instance again.
+        List<ModelDataNewsItem> oldItems = mItems;
+        List<ModelDataNewsItem> newItems = data == null ? null : new ArrayList<>(data);
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays as it is.
+            this.mItems = newItems;
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row at position 0 makes way for the news rows.
+            this.mItems = newItems;
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // All news rows go away and the placeholder row takes position 0.
+            this.mItems = newItems;
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+
+        // The diff reads both snapshots before mItems changes; the adapter must already report
+        // the new list when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,4 +171,51 @@
     public void updateNewsChanger(NewsChanger mNewsChanger) {
         this.mNewsChanger = mNewsChanger;
     }
+
+    /**
+     * Compares two snapshots of the news list. Rows are the same news when both the course id and
+     * the news id match, and unchanged when everything onBindViewHolder shows is equal as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ModelDataNewsItem> mOldItems;
+        private final List<ModelDataNewsItem> mNewItems;
+
+        NewsDiffCallback(List<ModelDataNewsItem> oldItems, List<ModelDataNewsItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDataNewsItem oldItem = mOldItems.get(oldItemPosition);
+            ModelDataNewsItem newItem = mNewItems.get(newItemPosition);
+            int oldNewsId = oldItem.getNewsId();
+            int newNewsId = newItem.getNewsId();
+            int oldCourseId = oldItem.getCourseId();
+            int newCourseId = newItem.getCourseId();
+            return oldNewsId == newNewsId && oldCourseId == newCourseId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDataNewsItem oldItem = mOldItems.get(oldItemPosition);
+            ModelDataNewsItem newItem = mNewItems.get(newItemPosition);
+            boolean oldRead = oldItem.isRead();
+            boolean newRead = newItem.isRead();
+            return oldRead == newRead
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getNewsDate(), newItem.getNewsDate())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody());
+        }
+    }
 }
